When the subject-selection dialog layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the list or one of the two text views has been swapped for another widget. The exception names only the classes involved and never says which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: by name, with the type found and the type needed. The lookup order and the missing-view message should stay as they are.

Today bind runs three lookups inside a labelled block. Each lookup stores its id in id, calls rootView.findViewById(id) and breaks out of the block if the result is null. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. For absent views this works: whoever broke the layout is told exactly which id to restore.

The gap is the other way a layout can go wrong. The locals are declared as RecyclerView and TextView, and findViewById is generic, so the compiler inserts a cast at each assignment. If tv_dialog_button turns into an ImageView, or recyclerView into a plain ListView, that hidden cast throws a ClassCastException. Its message names two classes but says nothing about which id produced them. The root has the same weakness: the explicit (RelativeLayout) rootView cast, which the nearby comment says throws ClassCastException, gives no hint that the layout's top element is what needs changing. The file's own convention is that a broken layout is reported by view name, and the wrong-type path does not follow it.

I want every wrong-type failure to say what it was looking at, what it found and what it needs. For the three child views that means the resource name from getResourceName(id), the same call the missing-view path already makes. For the root it means calling it the root view. I am keeping ClassCastException as the exception type. Anyone already catching it around bind keeps working, and the change is only in how much the message tells them. Turning it into a NullPointerException like the missing case would be wrong, since nothing is null, and an IllegalArgumentException would silently change what callers have to catch.

To check types before casting, each lookup first receives a plain View. After the null check, an instanceof test against the needed class either passes or throws. The casts to RecyclerView and TextView move to the constructor call, where they are now guaranteed to succeed. The instanceof test accepts subclasses exactly as the old cast did. A Button or an AppCompatTextView in place of a TextView still binds, and so does any RecyclerView subclass. Nothing that binds today stops binding.

The root check stays where the cast sits now: after the list lookup succeeds and before the button lookup. That keeps the order of reports unchanged. A layout whose root is wrong and whose recyclerView is missing still gets the missing-view NullPointerException for recyclerView, as it does today. Only the case that used to throw an anonymous ClassCastException gets a better message. I update the comment above that spot so it says the root is checked there and what it throws, and the return uses container for the root argument instead of casting rootView a second time. It is the same object, so the constructor receives what it did before.

One small private helper builds the exception, so the four checks share a single message format. It takes a subject string, the expected class and the view actually found, and it returns the exception rather than throwing it. Each call site can then write throw wrongType(...), which keeps the compiler's flow analysis happy inside the labelled block. I could have used a second label with an id and broken out of it as the missing path does. But a second label would also have to carry the found view and the expected class out of the block, and the helper is simpler to read.

The comments have to follow. The class header says bind throws at the first missing view, so it should now also mention a view of the wrong type. The line saying each lookup records its id "so that a missing view can be reported by name" should cover mistyped views too, since the wrong-type path uses the same id. The comment about a failed lookup leaving the block with id set stays true. Only missing views leave the block that way, because wrong types throw from inside it.

Take a layout where tv_dialog_button is an ImageView. Today the recyclerView lookup and the root cast succeed, and then the assignment to the TextView local throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id anywhere. Under the new lines the same layout throws a ClassCastException reading "View with ID: com.lorrorex.courser:id/tv_dialog_button has type android.widget.ImageView but needs android.widget.TextView". The id part is whatever getResourceName returns for that id, in its usual package:type/entry form.

Take instead a layout whose root is a LinearLayout but whose three children are all present and correctly typed. Today the explicit cast throws a ClassCastException from LinearLayout to RelativeLayout. With the new lines it throws "Root view has type android.widget.LinearLayout but needs android.widget.RelativeLayout". If that same layout also lacked tv_dialog_title, the root error would still come first, because the root check still runs before the text views are looked up. That matches the current order as well.

Edge cases: getResourceName can in principle fail for an id with no name, but the ids here come from R, and the missing-view path already relies on the same call. inflate needs no change. It still passes its root straight to bind, and a correct layout binds exactly as before. The public fields, the constructor order and getRoot are untouched, so code reading container or tvDialogTitle sees the same objects.

A test should bind a correct layout and check that container and getRoot return the same instance. It should bind a layout with an ImageView under tv_dialog_button and assert a ClassCastException whose message contains the button's resource name and both class names. It should bind a FrameLayout root holding valid children and assert the root message. Finally it should bind a layout missing recyclerView and check that the NullPointerException text is unchanged, so the existing report and its precedence over the root check are both pinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the subject-selection dialog layout in an object holding typed, non-null references to its
  * views. inflate creates the layout and passes its root to bind. bind finds the list and both text
- * views by id and throws at the first one missing. The root itself also fills the container field.
+ * views by id and throws at the first one missing or of the wrong type, naming it. The root itself
+ * also fills the container field.
  */
 package com.lorrorex.courser.binding;
 
@@ -73,37 +74,64 @@
 
   @NonNull
   public static AskQuestionSubjectDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // A failed lookup leaves this block with id naming that view. Lookups run in this order, so
     // only the first missing one is reported.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, recyclerView);
+      }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout; it runs only after
-      // the list lookup succeeds.
+      // The root is checked only after the list lookup succeeds; a root that is not a
+      // RelativeLayout throws a ClassCastException naming the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tv_dialog_button;
-      TextView tvDialogButton = rootView.findViewById(id);
+      View tvDialogButton = rootView.findViewById(id);
       if (tvDialogButton == null) {
         break missingId;
       }
+      if (!(tvDialogButton instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, tvDialogButton);
+      }
 
       id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = rootView.findViewById(id);
+      View tvDialogTitle = rootView.findViewById(id);
       if (tvDialogTitle == null) {
         break missingId;
       }
+      if (!(tvDialogTitle instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, tvDialogTitle);
+      }
 
-      return new AskQuestionSubjectDialogBinding((RelativeLayout) rootView, recyclerView, container,
-          tvDialogButton, tvDialogTitle);
+      return new AskQuestionSubjectDialogBinding(container, (RecyclerView) recyclerView, container,
+          (TextView) tvDialogButton, (TextView) tvDialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but is not of the type this binding needs, naming
+   * the view, the type found and the type expected. Returned rather than thrown so callers can
+   * write throw at the call site.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject.concat(" has type ").concat(actual.getClass().getName())
+        .concat(" but needs ").concat(expected.getName()));
+  }
 }
